In the panel-width editor, the total row shows only the plain sum of the three widths, in the error colour when the total is not accepted. Someone who sees 110 or 85 there has to work out for themselves how far to move a slider, which is tedious with a remote.

While the total is flagged as wrong, the row should also say how many percent it is over or under 100, with a sign. Nothing extra should appear when the total is accepted or is exactly 100. The total itself, the error banner text and the way the dialog is constructed must stay as they are.

The total row adds category, content and preview from the `widths` holder and formats the sum through `common_percent`. The only hint that something is off is the colour: accent when `highlightTotal` is true, the error colour otherwise. So the row says that the total is wrong but not by how much or in which direction. The number needed to fix it is the distance from 100, and nothing on that row gives it.

Take widths of 30, 60 and 20. Today the row shows 110 in the error colour and nothing else. With the new behaviour it still shows 110 in the same place and colour, and just before it a smaller text reads as a plus sign followed by 10 percent. For 20, 50 and 20 the sum is 90, and the extra text is a minus sign with 10 percent. For 20, 60 and 20 the sum is 100, the difference is 0, and nothing extra is drawn.

The first decision is when the text appears. I could test only whether the sum differs from 100, but the row already takes its verdict from `highlightTotal`. If a caller ever accepts a total other than 100, an accent-coloured total beside a correction in the error colour would contradict itself. So I require `highlightTotal` to be false, and also a non-zero difference, because a signed zero would tell the user nothing. The two conditions together also cover a pass in which the flag and the widths briefly disagree.

The target of 100 becomes a named constant instead of a bare number inside the composition. The existing comment on the row already treats 100 as the reference, and widths given in percent lead there naturally. The Apply action probably checks the same figure, since it receives `highlightTotal`. That still has to be confirmed where the flag is computed, but this display does not depend on it: it only explains a total that has already been marked as wrong.

For the wording, I considered a sentence such as "10 percent too much". That needs new string resources with translations, which is a larger job than this row justifies. A sign plus the existing `common_percent` string needs no new resource. I format the absolute value and put the sign in front, instead of passing a negative number to the resource. If a translation places the percent sign before the number, a negative argument would put the minus in the middle, while the plus would have to stand in front. Prefixing both signs keeps the two cases alike.

Another route is to put the difference inside the error banner. But the banner is drawn only while `showInvalid` holds true, so it depends on a separate flag from the one that colours the total. The row is on screen the whole time the sliders are, so the difference follows each movement of a slider. The banner text therefore keeps its resource and its argument, which for 30, 60 and 20 is still 110.

The banner and the row each write out the same three-way addition today. The new difference has to agree with both numbers, so I would rather have one small helper do the sum than add a third use that could drift. The helper does not clamp, just as the present code does not, so sums above 100 still appear as they are. A preview width that is part of the total also counts in the difference, which is right, because the correction has to match the figure printed next to it.

The composition structure needs care. The extra text comes and goes as the sliders move, so it must sit in its own replace group, with an empty group under a different key when it is absent. That is how the other optional parts here behave, for example the banner, whose else branch opens and closes an empty group. Without it, the slots read by the value text after it would shift whenever the difference appears or disappears. The formatting helper takes the composer and is called only from inside that group, so its reads stay in a stable position too.

On placement, the label carries a `WeightModifier`, so it should take whatever width is left over. If I put the difference between the label and the value, the space comes out of the label and the value keeps its own modifier with the fixed width of 64. Putting it after the value would push the number sideways each time the text appears. I add a padding of 8 in the same edge position where the value passes 48, so the two texts do not touch. A long translated label loses a little room, which is probably acceptable for one short word.

The text uses the `small` style, which the banner already reads from the theme, and the error colour captured earlier for the total. It needs no colour choice of its own, because it exists only when the total is drawn in that same colour. I leave the font weight at its default so that the total remains the stronger of the two numbers.

Constructor and fields stay as they are, so whatever builds this dialog needs no change. The comments do need attention: the file header describes only a running total, and `$highlightTotal` has no description although it now controls two things. I would document both, and state next to the sign helper that zero is never passed to it, since zero would come out with a minus.

A test should pin the visible cases with `highlightTotal` false: 110 gives plus 10, 90 gives minus 10, and 100 gives no extra text. With `highlightTotal` true and a sum of 90, only the total should appear. It is also worth recomposing from 110 to 100 and back, checking that the total value is still drawn correctly each time, because that is where a missing group would show. A last check is that the banner still receives the plain sum, not the difference.

@@ -4,7 +4,8 @@
  * settings controller and callbacks, and invoke reads them on every composition to emit an outer
  * box holding one of two columns. When previewEnabled holds true it shows a confirmation step with
  * Cancel and OK. Otherwise it shows the width editor: a toggle, sliders bound to the widths
- * holder, a running total, an optional error banner, and Reset and OK buttons. Every button and
+ * holder, a running total with its signed distance from 100 while the total is flagged as wrong,
+ * an optional error banner, and Reset and OK buttons. Every button and
  * slider callback is kept in a remembered composer slot and rebuilt only when its keys change.
  */
 package unnamed;
@@ -20,6 +21,11 @@
  * the MutableState4 holders and passes the holders on to the remembered actions built in invoke.
  */
 public final class PanelWidthDialogContent implements Function2 {
+    /**
+     * The sum, in percent, that the three panel widths are measured against in the total row.
+     */
+    private static final int TOTAL_TARGET = 100;
+
     public final StateFlow $resetAction;
     /**
      * showInvalid is read as a Boolean to decide whether the error banner is emitted. It is also
@@ -46,6 +52,11 @@
      * slider, and the holder is a remember key for both the height and Reset actions.
      */
     public final MutableState4 $sliderPosition;
+    /**
+     * highlightTotal is true when the total counts as accepted. The total row is then drawn in the
+     * accent colour with no difference beside it. When it is false the row uses the error colour
+     * and also shows how far the total is from TOTAL_TARGET.
+     */
     public final boolean $highlightTotal;
     /**
      * defaultWidths reaches only the Reset action, where it is also one of the remember keys.
@@ -415,12 +426,29 @@
                     TextComposable2.Text(totalLabel, new WeightModifier(1.0F, true), colors.textPrimary, 0L, FontWeights.LABEL_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null,
                             totalLabelStyle, composer, 196608, 0, 65496);
 
-                    PanelWidths totalWidths = (PanelWidths) widths.getValue();
                     // The total is the plain sum category + content + preview; for example, 20 +
                     // 60 + 20 is formatted as 100 through common_percent. Nothing is clamped here,
                     // so sums above 100 are shown as they are.
-                    String totalPercent = StringResources.getFormatted(R.string.common_percent,
-                            new Object[]{totalWidths.category + totalWidths.content + totalWidths.preview}, composer);
+                    int total = totalOf((PanelWidths) widths.getValue());
+                    int totalDifference = total - TOTAL_TARGET;
+
+                    // The difference sits between the label and the value, so the value keeps its
+                    // place when the difference comes and goes. It has its own replace group, with
+                    // an empty one in its absence, to keep the slots of the value text stable.
+                    if (!highlightTotal && totalDifference != 0) {
+                        composer.startReplaceGroup(1954630412);
+                        String differenceText = formatDifference(totalDifference, composer);
+                        TextStyle differenceStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).small;
+                        Modifier3 differenceModifier = Objects2.paddingEdges(modifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                        TextComposable2.Text(differenceText, differenceModifier, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                differenceStyle, composer, 48, 0, 65528);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1954958331);
+                        composer.endGroup(false);
+                    }
+
+                    String totalPercent = StringResources.getFormatted(R.string.common_percent, new Object[]{total}, composer);
                     TextStyle totalValueStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).body;
                     // With highlightTotal true the total uses the accent colour. Otherwise it uses
                     // the error colour captured earlier.
@@ -487,9 +515,9 @@
                         ComposeText.updateNode(bannerHash, composer, Alignment3.KEY_HASH, composer, Alignment3.ARRANGEMENT);
                         ComposeUtilsKt2.updateIfChanged(Alignment3.KEY_MODIFIER, composer, bannerModifier);
 
-                        PanelWidths invalidWidths = (PanelWidths) widths.getValue();
+                        int invalidTotal = totalOf((PanelWidths) widths.getValue());
                         String invalidText = StringResources.getFormatted(R.string.settings_panel_width_invalid_total,
-                                new Object[]{invalidWidths.category + invalidWidths.content + invalidWidths.preview}, composer);
+                                new Object[]{invalidTotal}, composer);
                         TextStyle invalidStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).small;
                         long invalidColor = colors.error;
                         TextComposable2.Text(invalidText, null, invalidColor, 0L, null, null, 0L, TextAlignment.of(), 0L, 0, false, 0, 0, null, invalidStyle, composer, 0, 0, 65018);
@@ -578,4 +606,22 @@
         // The run path and the skip path both return Unit.INSTANCE as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the three widths without clamping. The total row and the error banner both use this sum,
+     * so they always show the same number.
+     */
+    private static int totalOf(PanelWidths panelWidths) {
+        return panelWidths.category + panelWidths.content + panelWidths.preview;
+    }
+
+    /**
+     * Formats a non-zero difference as a signed percentage: 10 gets a plus sign and -10 a minus
+     * sign. The sign is put in front of the formatted absolute value, so both directions look alike
+     * wherever common_percent places the percent sign. Callers leave out a difference of 0.
+     */
+    private static String formatDifference(int difference, Composer composer) {
+        String percent = StringResources.getFormatted(R.string.common_percent, new Object[]{Math.abs(difference)}, composer);
+        return (difference > 0 ? "+" : "-") + percent;
+    }
 }
